A stored LAN session records when it was last updated, but nothing uses that time, so callers cannot tell an old session from a current one. We need a way to ask whether a session is still recent enough to trust before connecting to it.

The session carries `updatedAtEpoch` next to ip, port, token and deviceId. Today that value only feeds `equals`, `hashCode` and `toString`. `endpoint()` builds a client from any session that passes the ip check and has a port from 1 to 65535, however old it is. The store builds these sessions from saved fields, including `updatedAtEpoch`. A caller that wants to skip an old session therefore has to repeat the subtraction and its edge cases itself. Age is part of what a session is, so the check belongs on the session.

I want a query that takes the caller's current time and a maximum age, both in the same units as `updatedAtEpoch` (probably seconds). It returns whether the session is within that age. I pass the current time in rather than reading a clock inside the class. That keeps the value class pure and easy to test. It also avoids guessing whether the stored epoch is seconds or milliseconds. I leave `endpoint()` unchanged, since it has callers that expect its current result. Callers can combine the two checks where they need to.

For edge cases, a negative or NaN maximum age makes the session stale; writing the guard as `!(maxAge >= 0.0)` catches both. A NaN `updatedAtEpoch` or current time gives a NaN age, and the comparison then fails, so that session is stale too. A timestamp ahead of the current time can come from clock changes. Treating every future time as fresh would let a badly wrong value stay valid forever. So I compare the absolute age against the limit: small skew is tolerated and large skew is rejected. A test should pin down these cases:
- the boundary where the age equals the limit counts as fresh;
- a NaN timestamp is stale;
- a negative limit is stale;
- a future timestamp is fresh within the limit and stale beyond it.

Some example values:
- `updatedAtEpoch` 1000.0, now 1300.0, limit 600.0: age 300.0, so fresh.
- Same session, now 2000.0: age 1000.0, so stale.
- `updatedAtEpoch` 5000.0, now 1000.0, limit 600.0: age -4000.0, absolute value 4000.0, so stale.

Under the present code, all three cases would produce the same endpoint and nothing would tell them apart. I also extend the header comment so it no longer implies the update time is used only for equality.

@@ -1,7 +1,8 @@
 /*
  * Value describing a LAN session: ip, port, token, optional deviceId and update time. endpoint
  * turns it into a TensorLanClient with an http base URL. It returns null when the check on ip
- * rejects it or the port is out of range. equals and hashCode cover all five fields.
+ * rejects it or the port is out of range. isFresh tells whether updatedAtEpoch lies within a
+ * given age of a caller-supplied current time. equals and hashCode cover all five fields.
  */
 package tensor.ble;
 
@@ -39,6 +40,17 @@
       }
     }
     return null;
+  }
+
+  public final boolean isFresh(double nowEpoch, double maxAge) {
+    // nowEpoch and maxAge use the same units as updatedAtEpoch. A negative or NaN maxAge, or a
+    // NaN time on either side, makes the session stale. A timestamp ahead of nowEpoch is
+    // tolerated only within maxAge, so clock skew does not keep a session fresh forever.
+    if (!(maxAge >= 0.0)) {
+      return false;
+    }
+    double age = nowEpoch - this.updatedAtEpoch;
+    return Math.abs(age) <= maxAge;
   }
 
   public final boolean equals(Object o) {
